When we delete wait-sync groups and some of the objects passed in match no stored row, nothing tells us. The call looks successful while the entries stay in the table. Please leave a warning in the log with enough detail to trace the objects involved.

Today delete() hands the whole array to deleteAdapter.handleMultiple(versions), marks the transaction successful and returns. The comment above it admits that an element whose id matches no row changes nothing and that the count of deleted rows is discarded. A caller holding an object with a stale or never assigned id therefore gets the same silent return as one whose rows really went away, and the leftover entry probably only shows up later as a group that keeps being waited on.

The adapter already returns the number of deleted rows, so I only need to keep it and compare it with versions.length. Throwing on a mismatch would be wrong: deleting something already gone is harmless, and callers may rely on that. Returning the count would change the signature of an overridden method for every user of the interface. A warning leaves the behaviour alone. The total does not say which element missed, so I log all the ids that were passed; an unexpected value should usually stand out. Finding the exact one would take a separate call per element, which isn't worth it for a diagnostic.

I log after the finally block, so string building and logging happen outside the transaction, and a delete that throws never reaches the comparison and propagates as it does now. An empty array compares 0 with 0 and stays quiet. The same id passed twice does warn, since the second pass finds the row already gone; that is acceptable, because it points at an odd call.

Take a table holding only a row with id 4. Passing objects with ids 4 and 9 removes one row and says nothing at present; afterwards it removes the same row and warns that 1 of 2 entries matched, with ids 4 9. Passing only id 4 logs nothing either way. A test should pin down both cases, the empty array, and that the row with id 4 is gone even when the warning appears.

@@ -7,6 +7,7 @@
 package quanemex.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -25,6 +26,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WaitSyncGroupDaoImpl implements WaitSyncGroupDao {
+    private static final String TAG = "WaitSyncGroupDao";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<WaitSyncGroup> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<WaitSyncGroup> deleteAdapter;
@@ -92,16 +95,26 @@
     }
 
     // All elements are deleted in one transaction, running the statement once per element; an
-    // element whose id matches no row changes nothing, and the count of deleted rows is discarded.
+    // element whose id matches no row changes nothing. When fewer rows go than elements came in,
+    // a warning lists the ids that were passed, since the count alone does not say which missed.
     @Override
     public void delete(final WaitSyncGroup... versions) {
         database.assertNotSuspendingTransaction();
+        final int _deleted;
         database.beginTransaction();
         try {
-            deleteAdapter.handleMultiple(versions);
+            _deleted = deleteAdapter.handleMultiple(versions);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        if (_deleted < versions.length) {
+            final StringBuilder _ids = new StringBuilder();
+            for (final WaitSyncGroup _version : versions) {
+                _ids.append(' ').append(_version.getId());
+            }
+            Log.w(TAG, "delete: " + _deleted + " of " + versions.length
+                    + " entries matched a row, ids passed:" + _ids);
         }
     }
 
